Text nodes always render in bold Serif at size 160; that choice is fixed inside the constructor. Code that builds these shapes should be able to pick the font family, size and style, while the existing one-argument construction keeps today's look.

Right now the constructor takes only the VRMLShape. It reads the first string and the diffuse colour, then builds the Text2D with the literal arguments "Serif", 160 and Font.BOLD. Nothing outside the class can influence the font. A scene that wants plain, italic or smaller lettering, or another family, cannot get it without editing this class. The comment above the Text2D call states the fixed choice, so the limitation is deliberate but hard-wired.

The least disruptive fix is a second constructor that takes a font name, a point size and an AWT style constant. These map directly onto the three Text2D arguments that are literals today. The existing one-argument constructor becomes a delegation with exactly the current values, so the toolkit's plain call new J3DText(shape) builds the same Text2D as before. I prefer explicit parameters over static mutable defaults or a setter, because the Text2D is built once inside the constructor and changing the font afterwards would have no effect. Reading the VRML FontStyle node would be the fuller answer, but I don't want to rely on VRMLText accessors this class does not already use.

Colour selection, capabilities, bounds and the culling setup stay exactly as they are. Only the Text2D call changes. The comment on that call has to say that bold Serif at 160 is now the default rather than the only option. The style argument uses the Font constants the class already imports. Font.BOLD | Font.ITALIC is a valid combination, and it goes through to Text2D unchanged. I don't validate the size here, since Text2D already receives whatever it is given and adding checks would change nothing that callers see today.

For example, a shape whose first string is "Hello" and whose diffuse colour is red still produces a Text2D with ("Hello", red, "Serif", 160, Font.BOLD) through the one-argument constructor. The same shape built through the new constructor with "SansSerif", 48 and Font.PLAIN produces a Text2D with ("Hello", red, "SansSerif", 48, Font.PLAIN). A test should build both and compare the user data string, and check that the default path still draws the same text.

@@ -25,6 +25,18 @@
     Shape3D text = null;
 
     public J3DText(VRMLShape shape) {
+      this(shape, "Serif", 160, Font.BOLD);
+    }
+
+    /**
+     * Creates the text shape using the given font instead of the default bold Serif at size 160.
+     * <p>
+     * @param shape the VRML shape holding the text geometry
+     * @param fontName the font family name used to draw the text
+     * @param fontSize the point size used to draw the text
+     * @param fontStyle the font style, a combination of Font.PLAIN, Font.BOLD and Font.ITALIC
+     */
+    public J3DText(VRMLShape shape, String fontName, int fontSize, int fontStyle) {
       super(shape);
 
       VRMLText vrmlText = (VRMLText) geometry;
@@ -46,8 +58,8 @@
 
 
 
-      // The text is drawn in bold Serif at size 160.
-      this.text = new Text2D(string, textColor, "Serif", 160, Font.BOLD);
+      // The text is drawn with the requested font; by default bold Serif at size 160.
+      this.text = new Text2D(string, textColor, fontName, fontSize, fontStyle);
       this.text.setUserData(new String(string));
       // A bounding sphere of radius zero at the origin is set on the text node.
       this.text.setBounds(new BoundingSphere(new Point3d(0,0,0), 0));
